The API observer's error mapping only looks at the outermost throwable, so it misreports many ordinary network failures. A socket timeout is reported as a connection error rather than a timeout. An unknown host, meaning no DNS or no network, ends up as the generic "other" error. Any recognised error that arrives wrapped, such as a RuntimeException with a cause or an RxJava CompositeException, also loses its meaning and becomes "other". Users then get misleading messages. Known failures should map to their proper codes even when wrapped, and socket timeouts should count as timeouts.

The Throwable overload of onError currently does three things. It hides the dialog when one was requested. It then runs a single chain of instanceof checks against the throwable it was given, and finally it passes the resulting code and message to the abstract onError(int, String). The chain is flat and looks at that one object only. A BaseException keeps its own code, and an HttpException becomes BAD_NETWORK_CODE. ConnectException and SocketTimeoutException share CONNECT_ERROR_CODE. Any other InterruptedIOException becomes CONNECT_TIMEOUT_CODE, and the three parse exception types become PARSE_ERROR_CODE. Anything else, including null, becomes OTHER_CODE.

The first weakness is the timeout case, and the code's own comment admits it: a SocketTimeoutException is reported as a connection error. SocketTimeoutException extends InterruptedIOException, so the timeout branch should have caught it. It never gets the chance, because the earlier branch pairs it with ConnectException. A read timeout on a slow server therefore tells the user the connection failed, which is not what happened.

The second weakness is that only the outermost type is inspected. Errors in an Rx chain often arrive wrapped. An operator or a custom interceptor may rethrow an IOException inside a RuntimeException. When several sources fail, RxJava delivers a CompositeException that holds each failure. In both cases the real cause, whether a timeout, a refused connection or even one of the app's own BaseExceptions, sits one level down, and the flat chain drops it into OTHER_CODE. A BaseException raised deliberately in a flatMap and then wrapped would lose its server message that way.

The third weakness is UnknownHostException. It is what the user gets with no network or a failing DNS lookup, which is probably the most common offline failure on a phone. It is neither a ConnectException nor an InterruptedIOException, so today it falls through to OTHER_CODE. The user cannot connect, so CONNECT_ERROR_CODE is the honest code for it.

My plan is to pull the mapping out of onError into a protected convertException(Throwable). It returns a BaseException and never returns null. It relies on two private helpers. The first, classify, recognises a single throwable and returns null when it does not know the type. The second, findKnownException, walks the throwable and its causes until classify recognises one. onError keeps its first step of hiding the dialog and then becomes a single call to convertException, followed by the same onError(code, msg) dispatch as before. Making convertException protected is a small extra. A presenter that needs to special-case one error can override it, and every existing subclass keeps working, since none of them overrides anything by that name today. The abstract onSuccess and onError(int, String) signatures, and SUCCESS_CODE, are untouched.

In classify, the order of the checks is what fixes the timeout. BaseException comes first, so the app's own errors keep their own code and message as before. HttpException comes next. SocketTimeoutException is tested on its own, before both ConnectException and the general InterruptedIOException, and maps to CONNECT_TIMEOUT_CODE. ConnectException and UnknownHostException share CONNECT_ERROR_CODE. The remaining InterruptedIOException case and the parse exceptions keep the codes they have today. For a null throwable, classify and the walk both return nothing, so convertException falls back to OTHER_CODE, exactly as the old else branch did.

The walk stops at the outermost recognised throwable, not the innermost. That matters for parse errors. Gson's JsonSyntaxException is a JsonParseException, and its cause is often a MalformedJsonException, which is an IOException. If the innermost cause won, a parse failure could drift toward a network code. Checking the outer object first keeps it at PARSE_ERROR_CODE, where it is today. An HttpException has no cause, so it is unaffected.

I treat CompositeException separately rather than following its getCause. In RxJava 2 that cause is a synthetic chain built for printing, not one of the real failures. So when the walk meets a composite, it searches each member in turn and returns the first one that classifies. If none does, it returns null and the caller reports OTHER_CODE, instead of continuing into the synthetic chain.

Cause chains can in principle be cyclic or very deep, and a walk without a limit here would hang the main thread inside an error handler. I add MAX_CAUSE_DEPTH, set to 10, and count every step, including each descent into a composite member, against it. The loop also stops when a throwable names itself as its own cause. Ten levels is far more than any real Retrofit or Rx wrapping produces, so the limit costs nothing in practice.

I considered just reordering the existing chain, moving SocketTimeoutException into the timeout branch and adding UnknownHostException. That would fix two of the three problems in a few lines, but wrapped errors would still end up as OTHER_CODE. Unwrapping needs the mapping in a form that can be applied to any throwable in a loop, which means a method that returns null for "unknown". The old early return for BaseException also disappears. Returning the BaseException from classify and dispatching it through the common path has the same effect: its own code and message reach onError(int, String).

Two examples make the differences concrete. A bare SocketTimeoutException currently produces CONNECT_ERROR_CODE, which the old comment gives as -12. Under the new mapping it produces CONNECT_TIMEOUT_CODE. A RuntimeException whose cause is a ConnectException currently produces OTHER_CODE, because RuntimeException matches nothing. The new walk misses on the RuntimeException, moves to its cause and returns CONNECT_ERROR_CODE. A plain HttpException or a JsonSyntaxException gives the same code as before. Callers will notice only these reclassifications. Everything else they receive is unchanged: onNext, onStart and onComplete are not touched, and the dialog is still hidden before the error callback runs.

The header comment says every thrown error is "mapped to a BaseException code", which stays true but is now incomplete. I extend it to say that wrapped errors are unwrapped. The inline comment about socket timeouts becoming connection errors would become false, so it goes, and a note in classify explains the ordering that replaces it. The imports gain CompositeException from RxJava, which the file already depends on, and UnknownHostException from java.net.

A unit test should cover several cases, each calling onError(Throwable) on a small anonymous subclass that records the code. A bare SocketTimeoutException should give CONNECT_TIMEOUT_CODE, and an UnknownHostException should give CONNECT_ERROR_CODE. A RuntimeException wrapping a ConnectException should give CONNECT_ERROR_CODE. A CompositeException holding an unknown error and an HttpException should give BAD_NETWORK_CODE. A JsonSyntaxException with a MalformedJsonException cause should still give PARSE_ERROR_CODE. A wrapped BaseException should keep its own code and message, null should give OTHER_CODE, and a throwable whose causes are nested more than ten levels deep should also give OTHER_CODE.

@@ -1,7 +1,9 @@
 /*
  * Base Rx subscriber for API calls that routes every outcome into two callbacks. onSuccess gets a
  * response whose code is SUCCESS_CODE, and onError(int, String) gets a failed server code, a null
- * response or any thrown error mapped to a BaseException code. When built with a view and
+ * response or any thrown error mapped to a BaseException code. Wrapped errors are unwrapped
+ * through their causes (and the members of a CompositeException) so that the outermost known
+ * error decides the code. When built with a view and
  * isShowDialog set to true, it shows the view's dialog on start and hides it on error or
  * completion.
  */
@@ -10,11 +12,13 @@
 import com.google.gson.JsonParseException;
 import com.zaldedex.commonlib.base.mvp.BaseView;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import org.json.JSONException;
@@ -30,6 +34,11 @@
     public static final int SUCCESS_CODE = 0;//网络请求状态码
     protected BaseView view;
     private boolean isShowDialog;
+
+    /**
+     * How many causes are followed when looking for a known error inside a wrapped throwable.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     protected BaseObserver() {
@@ -74,34 +83,71 @@
         if (view!=null&&isShowDialog){
             view.hideDialog();
         }
-        BaseException exception = null;
-        if (e != null) {
-            // A BaseException keeps its own code and message instead of being remapped.
-            if (e instanceof BaseException) {
-                //自定义的exception
-                exception = (BaseException) e;
-                onError(exception.getErrorCode(), exception.getErrorMsg());
-                return;
-            } else if (e instanceof HttpException) {
-                exception = new BaseException(BaseException.BAD_NETWORK_CODE);
-            } else if (e instanceof ConnectException
-                    || e instanceof SocketTimeoutException) {
-                // Both connection refusals and socket timeouts land here, so a socket timeout is
-                // reported as a connection error (-12).
-                exception = new BaseException(BaseException.CONNECT_ERROR_CODE);
-            } else if (e instanceof InterruptedIOException) {
-                exception = new BaseException(BaseException.CONNECT_TIMEOUT_CODE);
-            } else if (e instanceof JsonParseException
-                    || e instanceof JSONException
-                    || e instanceof ParseException) {
-                exception = new BaseException(BaseException.PARSE_ERROR_CODE);
-            } else {
-                exception = new BaseException(BaseException.OTHER_CODE);
-            }
-        } else {
+        BaseException exception = convertException(e);
+        onError(exception.getErrorCode(), exception.getErrorMsg());
+    }
+
+    /**
+     * Maps a failure to a BaseException. Causes are followed (and every member of a
+     * CompositeException is searched) until a known error is found; the outermost known error
+     * wins. Anything unrecognised, or a null throwable, becomes OTHER_CODE.
+     */
+    protected BaseException convertException(Throwable e) {
+        BaseException exception = findKnownException(e, 0);
+        if (exception == null) {
             exception = new BaseException(BaseException.OTHER_CODE);
         }
-        onError(exception.getErrorCode(), exception.getErrorMsg());
+        return exception;
+    }
+
+    private BaseException findKnownException(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    BaseException found = findKnownException(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            BaseException known = classify(current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
+    private BaseException classify(Throwable e) {
+        // A BaseException keeps its own code and message instead of being remapped.
+        if (e instanceof BaseException) {
+            //自定义的exception
+            return (BaseException) e;
+        } else if (e instanceof HttpException) {
+            return new BaseException(BaseException.BAD_NETWORK_CODE);
+        } else if (e instanceof SocketTimeoutException) {
+            // Checked before ConnectException and its superclass InterruptedIOException, so a
+            // socket timeout is reported as a timeout.
+            return new BaseException(BaseException.CONNECT_TIMEOUT_CODE);
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            return new BaseException(BaseException.CONNECT_ERROR_CODE);
+        } else if (e instanceof InterruptedIOException) {
+            return new BaseException(BaseException.CONNECT_TIMEOUT_CODE);
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {
+            return new BaseException(BaseException.PARSE_ERROR_CODE);
+        }
+        return null;
     }
 
     @Override
